The circle behind the text reserves room for its width setting, but that width is never painted, so a subject number cannot be marked with a ring. Let code set an outline colour at runtime through `mCircularStorkeColor`, transparent by default, and draw the outline just outside the disc at the configured width. Changing the width or radius at runtime should redraw the view.

The outline must fit the view, so a derived radius should follow the current size and width instead of freezing at the first draw. `mCircularRadius` then keeps reading zero when nobody has set it.

The view has a width setting, `mCircularStorke`, that does almost nothing. `initCircularPaint` copies it into `mCircularPaint.strokeWidth`, but the style is `Paint.Style.FILL`, and the comment there admits that the width has no visible effect. The only real influence is in `drawableRadius`, where a derived radius is half the shorter side minus the width minus 10 px. So the view gives up a band around the disc that is exactly as wide as a ring would need, and leaves it empty. That band is the natural home for an outline.

The second obstacle is how the derived radius is stored. When `mCircularRadius` is 0f, the draw code computes a radius and assigns it back to the same property. From then on the check against 0f fails, so neither a new view size nor a new width is taken into account. For a plain disc that is a sizing flaw; for an outline it is worse, because a width raised after the first draw would be painted around a disc that never shrank to make room, and the ring could run past the view's edge.

Take a view of 100×80 with a width of 15 px. The present lines give 40 − 15 − 10 = 15, and a disc of radius 15 is drawn with nothing around it. With an outline colour set, the new lines draw the same disc and then a ring centred on radius 15 + 7.5 = 22.5. A 15 px stroke centred there covers 15 to 30, so it starts at the disc's edge and stops 10 px short of the shorter side's border at 40. The existing formula already fits the ring, and I leave it alone.

Now let the same view be measured at 40×40 on its first draw and at 100×80 later. Today the first draw computes 20 − 15 − 10 = −5, stores it and returns. The next draw finds −5 rather than 0f, skips the derivation and passes −5 to `drawCircle`, which paints nothing for a non-positive radius. The comment says that a small size skips this draw, yet in practice the disc is lost for good. With the ring it would turn odd, since −5 + 7.5 is positive and a small stray ring would appear. Computing the radius into a local `radius` on every draw gives −5 and a skip the first time, then 15 the second time.

The price is that code reading `mCircularRadius` after a draw no longer sees the derived number; it sees 0f until somebody sets a radius. I think that is the more honest meaning, because the property then holds only what was asked for. Both subject node providers fetch this view from their item layouts; they probably only set the colour, but whether anything reads the radius back still has to be checked.

I considered switching `mCircularPaint` to `FILL_AND_STROKE`. That is smaller, but it can only paint the ring in the disc's own colour, and since a stroke straddles the edge, it would merely enlarge every existing disc by half the width. A separate stroke paint keeps the disc as it is and gives the ring its own colour. Centring the ring at the radius plus half the width makes it touch the disc without covering it, which also matters if either colour is translucent, because an overlap would show as a darker band.

The outline has to be opt-in. The width defaults to 5 dp according to its own doc comment, so drawing a ring whenever the width is positive would change screens that never asked for one. A transparent default for `mCircularStorkeColor` means that nothing extra is drawn until code chooses a colour. An XML attribute would be convenient too, but it needs a declaration in the resources, so the colour is a runtime property only.

A zero width needs its own guard. On Android a stroke width of 0 is not invisible: it is a hairline, one pixel wide. Without the check on `mCircularStorke > 0f`, a view with a colour but no width would get a thin circle that nobody configured.

The width and radius are plain properties today, so assigning them schedules no redraw. With the width now visible that would be confusing: a caller would set it and see the old ring until something else invalidated the view. Both get setters that invalidate, and the width setter also refreshes the paints through `initCircularPaint`. If construction assigns them as well, the paint setup simply runs a few more times, which is cheap, and the paints are lazy, so they exist when first needed.

An explicit radius is still used as given. The ring then lies outside it, so a caller who picks a radius close to half the view gets a clipped ring, just as an oversized disc is clipped now. A negative explicit radius still paints nothing, since the early return now covers it too. In a recycled list the outline colour stays with the view, so an adapter that highlights one item must set the colour back to transparent for the others.

Tests should pin the 100×80 case with a width of 15: disc radius 15, ring radius 22.5 and stroke width 15, drawn in that order. They should check that the default colour and a zero width each give a single circle, that a view going from 40×40 to 100×80 gets its disc back, and that `mCircularRadius` still reads 0f after drawing. One more should change the width from 15 to 5 after a draw and expect a disc of 25 with a ring covering 25 to 30. The comments about the kept radius and the unused width also have to change, because both become false.

@@ -1,8 +1,8 @@
 /*
- * A TextView that paints a filled circle centred behind its text. The circle's colour, width
- * setting and radius come from XML attributes. Changing mCircularColor at runtime updates the
- * paint and redraws the view. When no radius is given, the first draw derives one from the view
- * size and keeps it for later draws.
+ * A TextView that paints a filled circle centred behind its text, with an optional outline around
+ * it. The circle's colour, width setting and radius come from XML attributes; the outline colour
+ * is set from code. Changing any of them at runtime redraws the view. When no radius is given,
+ * each draw derives one from the current view size and width setting.
  */
 package com.belvetix.exampass.ui.view
 
@@ -26,6 +26,10 @@
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     }
 
+    private val mCircularStorkePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    }
+
     /**
      * The setter also runs during init, so the paint is configured whenever the colour is
      * assigned.
@@ -38,11 +42,34 @@
         }
 
     /**
-     * Defaults to 5 dp; because the paint fills, this value only shrinks a derived radius and
-     * draws no outline.
+     * Defaults to 5 dp when inflated from XML. It is the width of the outline, and a derived
+     * radius is shrunk by it so that the outline fits.
      */
     var mCircularStorke: Float = 0f
+        set(value) {
+            field = value
+            initCircularPaint()
+            invalidate()
+        }
+
+    /**
+     * Zero means that every draw derives the radius; the derived value is not stored here.
+     */
     var mCircularRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the outline around the circle. Transparent, the default, draws no outline.
+     */
+    var mCircularStorkeColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            initCircularPaint()
+            invalidate()
+        }
 
     init {
         attrs?.let {
@@ -65,10 +92,13 @@
     }
 
     private fun initCircularPaint() {
-        // With FILL the whole disc is painted, so the stroke width has no visible effect.
+        // The disc is filled, so only the outline paint needs the stroke width.
         mCircularPaint.style = Paint.Style.FILL
-        mCircularPaint.strokeWidth = mCircularStorke
         mCircularPaint.color = mCircularColor
+
+        mCircularStorkePaint.style = Paint.Style.STROKE
+        mCircularStorkePaint.strokeWidth = mCircularStorke
+        mCircularStorkePaint.color = mCircularStorkeColor
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -79,24 +109,36 @@
 
     private fun drawableRadius(canvas: Canvas?) {
 
-        // With no radius set, derive one from the view size and keep it
-        if (mCircularRadius == 0f) {
+        // With no radius set, derive one from the current view size on every draw
+        val radius = if (mCircularRadius == 0f) {
             // Half the shorter side, minus the stroke, minus 10 px; e.g. a 100×80 view with a 15
             // px stroke gives 40 − 15 − 10 = 15.
-            mCircularRadius = min(measuredHeight, measuredWidth)
+            min(measuredHeight, measuredWidth)
                 .div(2f).minus(mCircularStorke).minus(10)
-            // A size too small to leave a positive radius skips this draw.
-            if (mCircularRadius <= 0) {
-                return
-            }
+        } else {
+            mCircularRadius
+        }
+        // A size too small to leave a positive radius skips this draw.
+        if (radius <= 0) {
+            return
         }
         canvas?.save()
         canvas?.drawCircle(
             measuredWidth.div(2f),
             measuredHeight.div(2f),
-            mCircularRadius,
+            radius,
             mCircularPaint
         )
+        // A zero stroke width would still paint a hairline, so it is skipped here.
+        if (mCircularStorke > 0f && mCircularStorkeColor != Color.TRANSPARENT) {
+            // Centred half a stroke outside the disc, so the outline touches it without overlap.
+            canvas?.drawCircle(
+                measuredWidth.div(2f),
+                measuredHeight.div(2f),
+                radius + mCircularStorke.div(2f),
+                mCircularStorkePaint
+            )
+        }
         canvas?.restore()
     }
 
